Each read method in SlotEntry overwrites the slot, kind and count fields one at a time while it is still decoding. If the buffer runs out part way, for example before the label ends, the object is left half updated. The next write then applies the new record's slot with the previous record's label, or a null label on a first read, to a real FrameSlot. A record should be taken either whole or not at all: if a read fails, the previous record and the fields of a fresh object must stay exactly as they were.

All four read paths, readWithFlag, readLegacy, readNext and readCurrent, decode the same record. They skip a leading unsigned byte, read a smart slot, a signed kind byte and a smart count, discard a long, read a C-string label and skip a trailing byte. Each one assigns a field the moment that field is decoded. So slot, kind and count already hold the new record before the label and the trailing byte have been read.

That order matters as soon as a read can fail part way. A read off the end of the buffer in ByteBuffer2 probably throws, most likely an index exception, and readCStringRaw is the likeliest call to hit the end, because its length depends on the data. readWithFlag catches the RuntimeException and rethrows it through MapRegionLoader.wrapException. It does nothing to undo the assignments it has made. The other three readers do not catch at all, and they leave the object in the same state.

The SlotEntry outlives a single record. EventChain builds one with new SlotEntry(this) and probably keeps it as its entry, so the instance is reused, and a caller that survives the exception can still call one of the write methods. Those methods, writeHeader, applyWithFlag, writeNext, writeCurrent, writeLegacy and writeBase, all index index.entries with the decoded slot and copy kind, count and label into that FrameSlot. After a failed read they copy a mixture of two records.

Here is a concrete case. The object holds a record with slot 3, kind 1, count 2 and label "a". A new buffer carries the leading byte, slot 7, kind 4, count 5 and the long, then ends before the label's terminator. Today the read throws inside readCStringRaw, and the fields now decode to slot 7, kind 4, count 5 and label "a". A later write sets entries[7] to kind 4, count 5 and label "a". That label never belonged to slot 7. After the change the fields still decode to 3, 1, 2 and "a", and a write repeats the last complete record.

The fresh-object case is worse. The constructor sets slot to -1215471079, which decodes to -1, so a write before any read throws, as the header comment promises. If the first read fails after the slot has been decoded, though, slot already points at a valid entry while label is still null. A write then stores a null label into a real FrameSlot without any error. With the fix, slot stays at its starting value, and the write throws just as it would if no read had been attempted.

The fix I want is to decode each record into locals and assign the four fields only after the last byte of the record, including the trailing unsigned byte, has been consumed. To keep the four readers from each repeating four assignments, I will add one small package-private method, storeRecord, that takes the already-encoded slot, kind, count and label and stores them. Its parameters shadow the fields, which is already the style of the write methods in this class, so it assigns through this.

I considered two other approaches. One is to catch the exception and restore saved values in each reader. That needs a catch block in the three readers that have none, and it would change what they throw. The other is to check the buffer's remaining length up front, which I cannot do honestly because the smarts and the C-string have variable length. Committing at the end changes no exception and no read order. It only moves where the fields are assigned.

The encoding stays exactly where it is. The locals hold buf.readUShortSmart(...) * 1215471079 for the slot and * 947931695 for the count, so the stored values are bitwise identical to what the fields receive today. The write methods keep decoding with -1235409449 and -689269955 and need no change. The byte arguments passed to readUByte2, readUShortSmart and readLong, the 1703023179 passed to readCStringRaw, and the order of the calls all stay as they are. The position the buffer reaches is therefore the same on success, and on failure it is wherever the throwing call left it, as before.

readWithFlag keeps its try block and its "alg.o(" wrapping. The call to storeRecord goes inside the try, after the trailing byte, so a failure anywhere in the record skips it. In readLegacy, readNext and readCurrent the call is the last statement of the method. The comments about skipping the leading byte, discarding the long and reading the trailing byte remain true and stay where they are.

The header comment now states that the write methods use whatever the fields hold. I will add a sentence saying that the fields are replaced only once the whole record, trailing byte included, has been read, and that a read that fails part way keeps the previous record. The constructor comment about the starting slot value for a write before any read stays accurate. It is in fact more accurate now, because a failed first read no longer disturbs that value.

There are a few edge cases. A record that reads successfully behaves exactly as before, because the same four values are stored, only slightly later. A failure on the leading byte or the slot already left everything untouched in practice, and still does. The interesting failures are those after kind or count, and above all in the label or the trailing byte. Until now the trailing byte could fail after every field had been replaced, so the caller saw an exception even though the object already held the full new record. Now the object keeps the old one, which fits the exception the caller receives. The i argument of readWithFlag and applyWithFlag is still unused and is left as it is.

A test should fill a SlotEntry from a complete record and write it into an ArchiveIndex. It should then feed each reader a buffer that stops inside the label, catch the exception, write again, and check that the FrameSlot at the original slot still carries the original kind, count and label, and that the slot the truncated record named was not touched. A second case should build a fresh SlotEntry, feed it a truncated record, and assert that a write still throws for the index -1. A third should confirm that a complete record written after a failed one lands normally.

@@ -4,7 +4,9 @@
  * signed kind byte, a smart count, a long that is read and discarded, a C-string label, and a
  * trailing unsigned byte that is skipped. Each write and apply method looks up index.entries at
  * the decoded slot and overwrites those three fields. The slot must be a valid index with a
- * non-null FrameSlot there, or the write throws.
+ * non-null FrameSlot there, or the write throws. The fields are replaced only once the whole
+ * record, trailing byte included, has been read; a read that fails part way keeps the previous
+ * record.
  */
 package unnamed;
 
@@ -31,18 +33,21 @@
 		try {
 			// Leading byte read only to advance past it.
 			buf.readUByte2((byte) 83);
-			slot = buf.readUShortSmart((byte) -121) * 1215471079;
+			int newSlot = buf.readUShortSmart((byte) -121) * 1215471079;
 
-			kind = buf.readByteAlt(126215893);
+			byte newKind = buf.readByteAlt(126215893);
 
-			count = buf.readUShortSmart((byte) -78) * 947931695;
+			int newCount = buf.readUShortSmart((byte) -78) * 947931695;
 
 			// The long is consumed only to reach the label that follows it.
 			buf.readLong(64347486);
-			label = buf.readCStringRaw(1703023179);
+			String newLabel = buf.readCStringRaw(1703023179);
 
 			// The trailing byte is read so that the buffer ends up after the whole record.
 			buf.readUByte2((byte) -37);
+
+			// Fields change only after the whole record has been read.
+			storeRecord(newSlot, newKind, newCount, newLabel);
 		} catch (RuntimeException runtimeexception) {
 			throw MapRegionLoader.wrapException(runtimeexception, "alg.o(" + ')');
 		}
@@ -72,29 +77,33 @@
 	void readLegacy(ByteBuffer2 buf) {
 		buf.readUByte2((byte) 5);
 
-		slot = buf.readUShortSmart((byte) -126) * 1215471079;
-		kind = buf.readByteAlt(126215893);
-		count = buf.readUShortSmart((byte) -66) * 947931695;
+		int newSlot = buf.readUShortSmart((byte) -126) * 1215471079;
+		byte newKind = buf.readByteAlt(126215893);
+		int newCount = buf.readUShortSmart((byte) -66) * 947931695;
 
 		buf.readLong(-1590752232);
 
-		label = buf.readCStringRaw(1703023179);
+		String newLabel = buf.readCStringRaw(1703023179);
 		buf.readUByte2((byte) -11);
+
+		storeRecord(newSlot, newKind, newCount, newLabel);
 	}
 
 	@Override
 	void readNext(ByteBuffer2 buf) {
 		buf.readUByte2((byte) 10);
 
-		slot = buf.readUShortSmart((byte) -76) * 1215471079;
-		kind = buf.readByteAlt(126215893);
+		int newSlot = buf.readUShortSmart((byte) -76) * 1215471079;
+		byte newKind = buf.readByteAlt(126215893);
 
-		count = buf.readUShortSmart((byte) -26) * 947931695;
+		int newCount = buf.readUShortSmart((byte) -26) * 947931695;
 
 		buf.readLong(1030043698);
 
-		label = buf.readCStringRaw(1703023179);
+		String newLabel = buf.readCStringRaw(1703023179);
 		buf.readUByte2((byte) -44);
+
+		storeRecord(newSlot, newKind, newCount, newLabel);
 	}
 
 	@Override
@@ -110,6 +119,14 @@
 		this.outer = outer;
 		// Starting slot value used if a write runs before any read.
 		slot = -1215471079;
+	}
+
+	// Stores a fully read record; slot and count arrive already encoded, as the fields hold them.
+	void storeRecord(int slot, byte kind, int count, String label) {
+		this.slot = slot;
+		this.kind = kind;
+		this.count = count;
+		this.label = label;
 	}
 
 	@Override
@@ -132,13 +149,15 @@
 	void readCurrent(ByteBuffer2 buf) {
 		buf.readUByte2((byte) -9);
 
-		slot = buf.readUShortSmart((byte) -85) * 1215471079;
-		kind = buf.readByteAlt(126215893);
-		count = buf.readUShortSmart((byte) -3) * 947931695;
+		int newSlot = buf.readUShortSmart((byte) -85) * 1215471079;
+		byte newKind = buf.readByteAlt(126215893);
+		int newCount = buf.readUShortSmart((byte) -3) * 947931695;
 
 		buf.readLong(-1930917944);
 
-		label = buf.readCStringRaw(1703023179);
+		String newLabel = buf.readCStringRaw(1703023179);
 		buf.readUByte2((byte) 9);
+
+		storeRecord(newSlot, newKind, newCount, newLabel);
 	}
 }
